A wind report can only be read partly from code today. Only direction, speed in kph and gust in kph have accessors. The other six values are reachable only through toString or by serializing the object again. Code also has no way to build a report, because the only constructor takes a mask and a serialization marker.

Callers should be able to read every value, and to ask for speed or gust in any of the four units. A missing unit should be converted from one that was reported. Callers should also be able to build reports directly, including from plain knot values.

Right now the class holds nine nullable integers: a direction and four units each for speed and gust. The public surface for them is thin. There are getters for degrees, gust_kph and speed_kph, and the doc comment above them admits that the rest can only be reached through equals, hashCode, toString and serialization. Anyone who wants the speed in knots, which is the unit METAR text actually uses, has to parse toString output or re-encode the object. Neither is reasonable.

The second gap is construction. The only constructor takes the nine-bit mask, the nine values and a SerializationConstructorMarker. It is plainly meant for the serializer, and a mask has to be built by hand before a Wind can exist outside deserialization. Tests and any code that assembles a report must either fake a decoder or pass a marker they have no business knowing about.

The third gap is about meaning. A report carries four units, but nothing says they are all present. The masked constructor nulls any field whose bit is clear, and the descriptor marks all nine elements optional. A source that only sends kph therefore gives a Wind whose kts, mph and mps are null. A caller that asks for knots gets nothing, even though the answer follows from the kph value.

I want three things. Every field should have a plain getter. Speed and gust should be readable in a requested unit, taken directly when reported and converted otherwise. And there should be a public nine-value constructor, plus a small factory for the common knots-only case. All of this rests on the class's own job of holding one wind report in four units, so it belongs here rather than in Metar or a helper elsewhere.

For the unit parameter I am adding a nested enum with the four units, each carrying how many of that unit make one knot. The values are 1.0 for knots, 1.852 for kph, 1.150779 for mph and 0.514444 for mps. I considered four separate methods per quantity, such as getSpeedInKnots, getSpeedInKph and so on. That doubles into eight near-identical methods, and the fallback logic would have to be written once per target. With the enum there is one conversion routine that takes the requested unit and the four raw values. getSpeed and getGust then just pass their own four fields into it.

The conversion order is fixed. If the requested unit is reported, its value is returned untouched, so reported data is never second-guessed by arithmetic. Otherwise the first non-null unit in the order knots, kph, mph, mps is turned into knots as a double, then into the target unit, and rounded once with Math.round. Rounding once matters: going through an intermediate integer would let two roundings drift by one. Knots come first because they are the reporting unit and the other three are usually derived from them. If all four are null, the result is null, which keeps the meaning that the quantity was not reported at all.

Here is a concrete case. Take a decoded Wind whose input had only speed_kph of 37, so mask 4. Today getSpeed_kph gives 37 and there is no way at all to read knots. With the new lines, getSpeed in knots finds kts null, divides 37 by 1.852 to get about 19.98, and returns 20. In mph it multiplies that by 1.150779 to get about 22.99 and returns 23. In mps it gives about 10.28, so 10. In kph it returns the reported 37 as it stands. getGust for any unit returns null, because no gust unit is present.

The public constructor takes the nine values in element order and delegates to the masked constructor with mask 0b111111111 and a null marker. The marker is never read, and deserialize already passes null there. With every bit set, each argument lands in its field, and a null argument simply stays null. That is the same state a decoded null or a missing key produces, so write treats it the same way. Its arity is nine, against eleven for the masked one, so existing calls to the masked constructor cannot become ambiguous.

On top of that I am adding withDerivedUnits, which returns a new Wind with every missing speed and gust unit filled in through the same conversion. Degrees and reported values are kept. The Companion then gets ofKnots(degrees, speedKts, gustKts), which builds a knots-only report and derives the rest. For ofKnots(270, 10, 18) the speeds come out as 10 kts, 19 kph (18.52), 12 mph (11.51) and 5 mps (5.14). The gusts come out as 18 kts, 33 kph (33.34), 21 mph (20.71) and 9 mps (9.26). Such a Wind is equal to one decoded from an input carrying exactly those nine keys, because equals compares field by field. That gives a useful test.

Several things must stay as they are. The serialized shape does not change. The enum is a nested type, not a field, so the descriptor, childSerializers, write and deserialize keep their nine elements and indexes. The serial name does not change either. equals, hashCode and toString still read only the nine fields. Metar calls Wind.Serializer.INSTANCE and hashCode and keeps a getWind getter, and all of that keeps working with the same results. The existing getters keep their names and return values; getGust_kph and getSpeed_kph simply sit among their siblings now.

getSpeed and getGust check the unit with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their parameters. A null unit therefore fails with the usual Kotlin-style message instead of a NullPointerException deep in the switch. The pick method on the enum switches on this. Its last case is a default that returns the mps value, so every path returns and the compiler needs no extra throw.

Negative or absurd inputs are not validated. The class never validated before, and conversion keeps the sign. Zero stays zero in every unit, which suits calm reports. Small values can round to the same figure in two units; 1 knot gives 1 mph after rounding 1.15. That is the cost of integer fields, and reported values are never touched anyway.

Comments need mending too. The doc above the getters currently claims only three values have getters, which becomes false, so it now says every value has one and describes the unit-aware readers. The file header and the class doc get a sentence on reading any unit with fallback conversion. The Companion doc mentions the factory alongside the serializer.

Tests should pin down the following. A reported unit is returned verbatim even when another unit would round differently. The fallback follows knots, kph, mph, mps, so a Wind with both kph and mph but no knots converts from kph. All-null quantities give null in every unit. The 37 kph and ofKnots(270, 10, 18) figures above should hold. The new constructor should equal the decoded form, and serializing and decoding it again should round-trip. Finally, a null unit should throw.

@@ -6,6 +6,9 @@
  * and passes values and mask to the masked constructor. Serializer.serialize opens a structure and
  * calls the static write method for the elements. Element indexes 0 to 8 follow the descriptor's
  * order and must stay aligned across write, deserialize, childSerializers and the descriptor.
+ * Callers can read speed and gust in any of the four units: a reported value is returned as it
+ * stands, and a missing one is converted from the first unit present in the order knots, kph,
+ * mph, mps, rounded once to the nearest whole number.
  */
 package app.flyable.metar;
 
@@ -26,7 +29,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Wind direction, speed and gusts.
+ * Wind direction, speed and gusts. Every value has a getter, speed and gust can also be read in
+ * a requested unit, and reports can be built in code through the nine-value constructor or the
+ * knots factory on the companion.
  */
 @Serializable
 public final class Wind {
@@ -72,6 +77,17 @@
      * Gust in mps
      */
     gust_mps;
+
+    /**
+     * Builds a report from values known in code. Every field counts as present, so a null
+     * argument stays null and is written exactly as a decoded null would be.
+     */
+    public Wind(Integer degrees, Integer speed_kts, Integer speed_kph, Integer speed_mph,
+            Integer speed_mps, Integer gust_kts, Integer gust_kph, Integer gust_mph,
+            Integer gust_mps) {
+        this(0b111111111, degrees, speed_kts, speed_kph, speed_mph, speed_mps, gust_kts,
+                gust_kph, gust_mph, gust_mps, null);
+    }
 
     // Each bit of mask tells whether the matching field was decoded
     public Wind(int mask, Integer degrees, Integer speed_kts,
@@ -180,19 +196,96 @@
     }
 
     /**
-     * Only three of the nine values have getters here; the rest are reachable through equals,
-     * hashCode, toString and serialization.
+     * Every one of the nine values has a getter returning it as reported. getSpeed and getGust
+     * additionally answer in a requested unit, converting from another reported unit when needed.
      */
     public final Integer getDegrees() {
         return this.degrees;
     }
 
+    public final Integer getSpeed_kts() {
+        return this.speed_kts;
+    }
+
+    public final Integer getSpeed_kph() {
+        return this.speed_kph;
+    }
+
+    public final Integer getSpeed_mph() {
+        return this.speed_mph;
+    }
+
+    public final Integer getSpeed_mps() {
+        return this.speed_mps;
+    }
+
+    public final Integer getGust_kts() {
+        return this.gust_kts;
+    }
+
     public final Integer getGust_kph() {
         return this.gust_kph;
     }
 
-    public final Integer getSpeed_kph() {
-        return this.speed_kph;
+    public final Integer getGust_mph() {
+        return this.gust_mph;
+    }
+
+    public final Integer getGust_mps() {
+        return this.gust_mps;
+    }
+
+    /**
+     * Speed in the given unit, or null when no speed unit is reported at all.
+     */
+    public final Integer getSpeed(SpeedUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return convert(unit, this.speed_kts, this.speed_kph, this.speed_mph, this.speed_mps);
+    }
+
+    /**
+     * Gust in the given unit, or null when no gust unit is reported at all.
+     */
+    public final Integer getGust(SpeedUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return convert(unit, this.gust_kts, this.gust_kph, this.gust_mph, this.gust_mps);
+    }
+
+    /**
+     * Returns a report in which every unit missing for speed or gust is filled in by conversion
+     * from a reported one. Degrees and reported values are kept, and a quantity with no unit
+     * reported stays null in all four.
+     */
+    public final Wind withDerivedUnits() {
+        return new Wind(this.degrees,
+                getSpeed(SpeedUnit.KNOTS), getSpeed(SpeedUnit.KPH),
+                getSpeed(SpeedUnit.MPH), getSpeed(SpeedUnit.MPS),
+                getGust(SpeedUnit.KNOTS), getGust(SpeedUnit.KPH),
+                getGust(SpeedUnit.MPH), getGust(SpeedUnit.MPS));
+    }
+
+    // The requested unit wins when reported. Otherwise the first reported unit, in the order
+    // knots, kph, mph, mps, is turned into knots and then into the requested unit, with a single
+    // rounding at the end. Returns null when none of the four is reported.
+    private static Integer convert(SpeedUnit unit, Integer kts, Integer kph, Integer mph,
+            Integer mps) {
+        Integer reported = unit.pick(kts, kph, mph, mps);
+        if (reported != null) {
+            return reported;
+        }
+        double knots;
+        if (kts != null) {
+            knots = kts.intValue();
+        } else if (kph != null) {
+            knots = kph.intValue() / SpeedUnit.KPH.perKnot;
+        } else if (mph != null) {
+            knots = mph.intValue() / SpeedUnit.MPH.perKnot;
+        } else if (mps != null) {
+            knots = mps.intValue() / SpeedUnit.MPS.perKnot;
+        } else {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(knots * unit.perKnot));
     }
 
     @Override
@@ -275,6 +368,41 @@
                 + this.speed_kph + ", speed_mph=" + this.speed_mph + ", speed_mps="
                 + this.speed_mps + ", gust_kts=" + this.gust_kts + ", gust_kph=" + this.gust_kph
                 + ", gust_mph=" + this.gust_mph + ", gust_mps=" + this.gust_mps + ')';
+    }
+
+    /**
+     * The four speed units a report can carry, each with its size relative to one knot.
+     */
+    public enum SpeedUnit {
+        KNOTS(1.0),
+        KPH(1.852),
+        MPH(1.150779),
+        MPS(0.514444);
+
+        // How many of this unit make up one knot.
+        private final double perKnot;
+
+        SpeedUnit(double perKnot) {
+            this.perKnot = perKnot;
+        }
+
+        public final double getPerKnot() {
+            return this.perKnot;
+        }
+
+        // Returns the value reported in this unit, which may be null.
+        private Integer pick(Integer kts, Integer kph, Integer mph, Integer mps) {
+            switch (this) {
+                case KNOTS:
+                    return kts;
+                case KPH:
+                    return kph;
+                case MPH:
+                    return mph;
+                default:
+                    return mps;
+            }
+        }
     }
 
     /**
@@ -462,7 +590,7 @@
     }
 
     /**
-     * Static holder exposing the serializer.
+     * Static holder exposing the serializer and a factory for reports given in knots.
      */
     public static final class Companion {
 
@@ -472,6 +600,15 @@
 
         public final KSerializer<Wind> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a report from knots, the unit METAR text uses, with the kph, mph and mps values
+         * derived from it. A null speed or gust stays null in all four units.
+         */
+        public final Wind ofKnots(Integer degrees, Integer speedKts, Integer gustKts) {
+            return new Wind(degrees, speedKts, null, null, null, gustKts, null, null, null)
+                    .withDerivedUnits();
         }
 
         /**
